The tips on the paywall screen change on their own schedule, and a reader who needs longer has no way to keep one in view. Tapping the tip line should keep the current tip on screen, fully readable. Tapping again should move on to the next tip and resume the rotation. Untouched tips should rotate as they do today. A held tip need not stay held once the screen is detached and reattached.

The tip line is a plain `textView` with a size, a typeface and a colour, and nothing in it reacts to touch. `runAnimation` shows the current tip, fades it in and out, and the fade-out then starts the next cycle. The rotation therefore depends only on the animators. A slow reader, or one who looks up halfway through a fade, loses the tip and has to wait for it to come round again.

The class already has most of what a hold needs. `tipsStopped` blocks the fade-out listener from starting another cycle, and `tipsAnimation` keeps the running set so that it can be cancelled. I reuse both in a small `toggleTipHold` function called from a click listener on the tip line. A second flag just for holding would have to be checked in the fade-out listener and again on reattach, and the two flags could disagree. With one flag, held and detached are the same state to the animators, namely that no new cycle may start. The flag's comment now has to cover both cases.

Order matters when the hold begins. Cancelling the set can deliver an end event to the fade-out listener synchronously, so `tipsStopped` has to be true before `cancel()` runs. Otherwise the listener could advance the index and start a new cycle at the moment the user asks for a pause. Cancelling also leaves the alpha where the fade had reached, so I set `textTips.alpha` to 1 afterwards. Pausing the animators instead would keep a half-faded tip half faded, which defeats the purpose.

Suppose `indexText` is 2 and the fade has brought the alpha to 0.4 when the user taps. At present the tap does nothing, the tip disappears and the one at index 3 follows. With the hold, the tip at index 2 stays at alpha 1 and `indexText` remains 2. The second tap clears the flag, raises `indexText` to 3 and calls `runAnimation`, which fades in that tip and restarts the rotation. I advance on release because the reader has just finished with the held tip. If the held tip is the last one, the index goes one past the end, just as it probably does after an ordinary fade-out, so `runAnimation` should wrap it; that is worth checking.

A detach during a hold finds the flag already set, and the next attach clears it, so the tips rotate again from the held one. That seems acceptable for a screen that has left the window. A test should tap once in the middle of a fade and check that the text is unchanged, the alpha is 1 and no later cycle begins. It should then tap again and expect the following tip, repeat this on the last tip to confirm the wrap to the first, and finally detach and reattach while a tip is held to confirm that the rotation resumes.

@@ -77,8 +77,9 @@
      */
     private var tipsAnimation: AnimatorSet? = null
     /**
-     * True between detach and the next attach; it blocks the fade-out listener from starting
-     * another cycle.
+     * True while a tap holds the current tip, and between detach and the next attach; it blocks
+     * the fade-out listener from starting another cycle. Attaching clears it, so a held tip
+     * starts cycling again after a reattach.
      */
     private var tipsStopped = false
 
@@ -117,6 +118,26 @@
         // The holder's click lambda reads presenter only when a plan is tapped, which happens
         // after attach has injected it.
         override fun getViewHolder(parent: ViewGroup) = PayWallHolder(parent, { presenter.onSelectedPlan(it) })
+    }
+
+    /**
+     * Runs on each tap on the tip line. The first tap keeps the current tip on screen at full
+     * opacity; the second one moves on to the following tip and lets the tips cycle again.
+     */
+    private fun toggleTipHold() {
+        if (tipsStopped) {
+            tipsStopped = false
+            indexText++
+            runAnimation()
+        } else {
+            // Set before cancelling, because cancelling can deliver onAnimationEnd to the
+            // fade-out listener, which would otherwise move on to the next tip.
+            tipsStopped = true
+            tipsAnimation?.cancel()
+            // Cancelling leaves the alpha where the fade had reached, so a tip tapped in the
+            // middle of a fade is made fully visible here.
+            textTips.alpha = 1f
+        }
     }
 
     // Shows the current tip and fades it in and out; the fade-out restarts the cycle with the next tip
@@ -230,6 +251,8 @@
             textSize = 18f
             setTypeface(typeface, Typeface.BOLD_ITALIC)
             setTextColor(color(R.color.white))
+            // Lets the user hold a tip for longer than the cycle shows it.
+            setOnClickListener { toggleTipHold() }
         }
 
         timerWrapper = verticalLayout {
